On the list of plays for a team, turning the device or any other configuration change silently throws away whatever the user was doing. If the "create play", "rename play" or "delete play" dialog is open, it disappears and the typed name is lost. The selected play also falls back to the one passed in when the screen was opened, and the open dialog or popup menu can leak its window.

After a rotation the same dialog should reappear with the same text, acting on the same play. Dialogs for plays that no longer exist should not come back.

The activity keeps all of its interaction state in plain fields. `idJugadaSeleccionada` is overwritten each time the user long-presses a row or taps one of the adapter buttons. The three dialogs are built in `codNuevaJugada`, `codModificarJugada` and `codEliminarJugada` with an `AlertDialog.Builder` and shown with `show()`, and the returned dialog is thrown away. Nothing is written in `onSaveInstanceState`. When the system recreates the activity, `onCreate` runs again and reads `idJugadaSeleccionada` back from the intent extras, and the EditText inside the dialog exists only in the dead instance.

A concrete case: the screen is opened with `idJugadaSeleccionada` 0 in the extras. The user long-presses the play with id 7, named "Bloqueo", and chooses rename. The dialog shows "Bloqueo" and the user types "Bloqueo alto". After a rotation the list is rebuilt, no dialog is on screen, the text is gone, and `idJugadaSeleccionada` is 0 again. If a later code path relied on the field before another selection, it would act on the wrong play. With the new code, the saved bundle holds id 7, the dialog type for renaming, the old name "Bloqueo" and the text "Bloqueo alto". The rename dialog reopens titled with "Bloqueo" and prefilled with "Bloqueo alto". Pressing Modificar still goes through `Utiles.onClickAlertDialogJugadaMod` with id 7.

I could lock the orientation or declare `configChanges` in the manifest, but that only covers rotation and lives outside this class. Process death and other configuration changes would still lose everything. Saving a small amount of state and rebuilding the dialog is the normal Android answer, and it keeps all the work in this activity.

I also considered keeping the builders as fields and calling `show()` on them again. A builder holds a reference to the old activity's context and to the old EditText, so it cannot survive recreation. The cleaner approach is to record only plain values: which dialog is open, the name it refers to, and the current text. The existing methods then rebuild the dialog from those values. For that, `codNuevaJugada` takes an optional initial text and `codModificarJugada` takes the text to show next to the old name. When the text is null, the rename dialog keeps its current behaviour of prefilling the old name, and the create dialog stays empty. Every existing call site passes null, so behaviour outside restoration is unchanged.

To know what is open, every dialog goes through one registration helper right after `show()`. It stores the `AlertDialog`, a type constant, the play name and the EditText, if the dialog has one. It also installs a dismiss listener that clears this state. I use the dialog's own `setOnDismissListener` rather than the builder's, because the builder variant needs a newer API level than the rest of this code uses. The listener clears the state only if the dismissed dialog is still the tracked one. That way a late dismiss of an older dialog cannot erase a newer one.

`onSaveInstanceState` always writes `idJugadaSeleccionada` and the dialog type. The name and text are written only when a dialog is open, and the text is read live from the tracked EditText. In `onCreate` the selected id is taken from the saved bundle when there is one, using the intent value as the fallback. This happens before the list is loaded, so the rest of `onCreate` sees the right value.

Restoring the dialog waits until after `cargarListViewJugadas` has filled `lstJugadas`. That gives an edge case worth handling. The activity may have been killed and recreated after the play was deleted elsewhere, for example from the steps screen or through a delete that finished just before. Reopening "delete Bloqueo?" or the rename dialog for a play that no longer exists would be confusing, and it would call the database with a stale id. So for rename and delete, the restore first checks that the id is still present in `lstJugadas`, and drops the dialog silently if it is not. The create dialog depends on no existing play, so it always comes back.

A second edge case is the window leak. Both the tracked dialog and `popupMenuOpciones` are attached to the old activity window. If they are still open when the activity is destroyed, Android logs a leaked window. `onDestroy` dismisses the dialog if it is showing and dismisses the popup menu if one was created. `onSaveInstanceState` has already run by then, so the dismiss listener clearing the fields does not erase what was saved. I am deliberately not restoring the popup menu itself. It is anchored to a row view that will not exist after recreation, and reopening a context menu after a rotation is not what users expect.

One ordering detail matters for the positive buttons. The button's onClick runs before the dialog is dismissed. So in `codEliminarJugada` and the others, the database work and the `cargarListViewJugadas` reload happen first, and only then is the tracked state cleared. The rename path passes the builder to `Utiles.onClickAlertDialogJugadaMod`, which probably uses it to show the dialog again when the name is rejected. Such a second dialog is not registered, so it would not survive a rotation. I leave that helper untouched, because it is shared with other screens and its contract is outside this activity.

The helper that checks whether a play still exists walks `lstJugadas` and compares `getIdJugada()` with the id. The list can be null when the team has no plays, so the walk is guarded and returns false in that case. A rename or delete dialog for an empty team is never restored.

The keys used in the saved bundle are private constants of this activity and only meet the Bundle the system hands back to this same class. Nothing persistent or shared changes: no database format, no intent extras, and no names that `EquiposListaActivity` or the test scenario rely on. `EquiposListaActivity` keeps starting this activity with the same extras, and the test scenario keeps opening it the same way.

For the first open, `savedInstanceState` is null, so the id comes from the intent exactly as before and no dialog is restored. Tapping the "new play" image now calls `codNuevaJugada(null)`, which builds the same empty dialog as today. The long-press menu and the rename button call `codModificarJugada(name, null)`, which prefills the old name as today. The visible behaviour only differs after a recreation.

A test should pin down several things. Opening the create dialog, typing "Contraataque" and recreating the activity should bring back a create dialog containing "Contraataque". Today nothing is shown. Renaming play 7 and recreating should keep `idJugadaSeleccionada` at 7, not the intent value, and show the typed text. A delete dialog for a play that is removed before recreation should not reappear. Recreating with no dialog open should show none. Finally, after a dialog is confirmed or cancelled and the activity is recreated, no dialog should come back, which shows that the dismiss listener cleared the tracked state.

@@ -46,6 +46,24 @@
 	private int idDeporteSeleccionado;
 	private int idEquipoSeleccionado;
 	private PopupMenu popupMenuOpciones;
+
+	//Tipos de dialogo que pueden estar abiertos y que se restauran al recrear la actividad
+	private static final int DIALOGO_NINGUNO = 0;
+	private static final int DIALOGO_NUEVA_JUGADA = 1;
+	private static final int DIALOGO_MODIFICAR_JUGADA = 2;
+	private static final int DIALOGO_ELIMINAR_JUGADA = 3;
+
+	//Claves para guardar el estado de la actividad
+	private static final String ESTADO_ID_JUGADA = "estadoIdJugadaSeleccionada";
+	private static final String ESTADO_TIPO_DIALOGO = "estadoTipoDialogo";
+	private static final String ESTADO_NOMBRE_DIALOGO = "estadoNombreDialogo";
+	private static final String ESTADO_TEXTO_DIALOGO = "estadoTextoDialogo";
+
+	//Dialogo abierto actualmente y sus datos
+	private AlertDialog dialogoActivo;
+	private int tipoDialogoActivo = DIALOGO_NINGUNO;
+	private String nombreJugadaDialogo;
+	private EditText txtDialogoActivo;
 	
 	private AdView adView;
 
@@ -72,6 +90,11 @@
 		idJugadaSeleccionada = bundle.getInt("idJugadaSeleccionada");
 		idDeporteSeleccionado = bundle.getInt("idDeporteSeleccionado");
 		idEquipoSeleccionado = bundle.getInt("idEquipoSeleccionado");
+
+		//Si la actividad se recrea (p.ej. al girar la pantalla) recuperar la jugada seleccionada
+		if(savedInstanceState != null){
+			idJugadaSeleccionada = savedInstanceState.getInt(ESTADO_ID_JUGADA, idJugadaSeleccionada);
+		}
 
 		//Cargar ListView
 		cargarListViewJugadas();
@@ -118,7 +141,79 @@
 		imgNuevaJugadaLista.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				//Insertar nueva Jugada en el equipo seleccionado
-				codNuevaJugada();
+				codNuevaJugada(null);
+			}
+		});
+
+		//Restaurar el dialogo que estuviera abierto antes de recrear la actividad
+		if(savedInstanceState != null){
+			restaurarDialogo(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Vuelve a abrir el dialogo guardado en el estado de la actividad
+	 */
+	private void restaurarDialogo(Bundle estado){
+		int tipo = estado.getInt(ESTADO_TIPO_DIALOGO, DIALOGO_NINGUNO);
+		String nombre = estado.getString(ESTADO_NOMBRE_DIALOGO);
+		String texto = estado.getString(ESTADO_TEXTO_DIALOGO);
+
+		switch (tipo) {
+		case DIALOGO_NUEVA_JUGADA:
+			codNuevaJugada(texto);
+			break;
+		case DIALOGO_MODIFICAR_JUGADA:
+			//Solo si la jugada sigue existiendo
+			if(nombre != null && existeJugada(idJugadaSeleccionada)){
+				codModificarJugada(nombre, texto);
+			}
+			break;
+		case DIALOGO_ELIMINAR_JUGADA:
+			//Solo si la jugada sigue existiendo
+			if(nombre != null && existeJugada(idJugadaSeleccionada)){
+				codEliminarJugada(nombre);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Comprueba si la jugada esta en la lista cargada de este equipo
+	 */
+	private boolean existeJugada(int idJugada){
+		boolean existe = false;
+		if(lstJugadas != null){
+			for (JugadaBean jugada : lstJugadas) {
+				if(jugada.getIdJugada() == idJugada){
+					existe = true;
+					break;
+				}
+			}
+		}
+		return existe;
+	}
+
+	/**
+	 * Guarda el dialogo mostrado para poder restaurarlo y cerrarlo al destruir la actividad
+	 */
+	private void registrarDialogo(AlertDialog dialogo, int tipo, String nombreJugada, EditText txtNombre){
+		dialogoActivo = dialogo;
+		tipoDialogoActivo = tipo;
+		nombreJugadaDialogo = nombreJugada;
+		txtDialogoActivo = txtNombre;
+
+		dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				//Solo olvidar el dialogo si sigue siendo el activo
+				if(dialog == dialogoActivo){
+					dialogoActivo = null;
+					tipoDialogoActivo = DIALOGO_NINGUNO;
+					nombreJugadaDialogo = null;
+					txtDialogoActivo = null;
+				}
 			}
 		});
 	}
@@ -182,7 +277,7 @@
 				switch (item.getItemId()) {
 				case R.id.menuOpcionesJugadaModificar:
 					//Modificar Jugada
-					codModificarJugada(jugada.getNombre().toString());
+					codModificarJugada(jugada.getNombre().toString(), null);
 					break;
 				case R.id.menuOpcionesJugadaEliminar:
 					//Eliminar Jugada
@@ -218,7 +313,7 @@
 		}
 	}
 
-	private void codModificarJugada(String nombreJugadaAnt){
+	private void codModificarJugada(String nombreJugadaAnt, String textoInicial){
 		//Mostrar alertDialog para modificar un nombre de jugada
 		final AlertDialog.Builder alertJugadaMod = new AlertDialog.Builder(JugadasListaActivity.this);
 		//Definir titulo
@@ -227,7 +322,8 @@
 
 		//Definir el EditText en el dialogo
 		final EditText txtNombreJugadaMod = new EditText(JugadasListaActivity.this);
-		txtNombreJugadaMod.setText(nombreJugadaAnt);
+		//Si se restaura el dialogo, mantener lo que el usuario ya habia escrito
+		txtNombreJugadaMod.setText(textoInicial != null ? textoInicial : nombreJugadaAnt);
 		alertJugadaMod.setView(txtNombreJugadaMod);
 
 		//Definir los botones
@@ -247,17 +343,22 @@
 			}
 		});
 
-		alertJugadaMod.show();
-	}
-
-
-	private void codNuevaJugada(){
+		AlertDialog dialogo = alertJugadaMod.show();
+		registrarDialogo(dialogo, DIALOGO_MODIFICAR_JUGADA, nombreJugadaAnt, txtNombreJugadaMod);
+	}
+
+
+	private void codNuevaJugada(String textoInicial){
 		final AlertDialog.Builder alertJugada = new AlertDialog.Builder(JugadasListaActivity.this);
 		alertJugada.setTitle(getString(R.string.CrearJugada));
 		alertJugada.setMessage(getString(R.string.Nombre_));
 
 		//Definir el EditText en el dialogo
 		final EditText txtNombreJugada = new EditText(JugadasListaActivity.this);
+		//Si se restaura el dialogo, mantener lo que el usuario ya habia escrito
+		if(textoInicial != null){
+			txtNombreJugada.setText(textoInicial);
+		}
 		alertJugada.setView(txtNombreJugada);
 
 		alertJugada.setPositiveButton(getString(R.string.insertar), new DialogInterface.OnClickListener() {
@@ -276,7 +377,8 @@
 			}
 		});
 
-		alertJugada.show();
+		AlertDialog dialogo = alertJugada.show();
+		registrarDialogo(dialogo, DIALOGO_NUEVA_JUGADA, null, txtNombreJugada);
 	}
 
 	private void codEliminarJugada(String nombreJugadaEliminar){
@@ -309,7 +411,8 @@
 			}
 		});
 
-		builder.show();
+		AlertDialog dialogo = builder.show();
+		registrarDialogo(dialogo, DIALOGO_ELIMINAR_JUGADA, nombreJugadaEliminar, null);
 	}
 
 	/**
@@ -354,7 +457,7 @@
 				if(jugadaTemp != null){
 					//Guardar id a modificar
 					idJugadaSeleccionada = jugadaTemp.getIdJugada();
-					codModificarJugada(jugadaTemp.getNombre().toString());
+					codModificarJugada(jugadaTemp.getNombre().toString(), null);
 				}
 			}
 		}
@@ -421,6 +524,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//Guardar la jugada seleccionada y el dialogo abierto
+		outState.putInt(ESTADO_ID_JUGADA, idJugadaSeleccionada);
+		outState.putInt(ESTADO_TIPO_DIALOGO, tipoDialogoActivo);
+		if(tipoDialogoActivo != DIALOGO_NINGUNO){
+			outState.putString(ESTADO_NOMBRE_DIALOGO, nombreJugadaDialogo);
+			if(txtDialogoActivo != null){
+				outState.putString(ESTADO_TEXTO_DIALOGO, txtDialogoActivo.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//Cerrar dialogo y menu flotante abiertos para no dejar ventanas huerfanas
+		if(dialogoActivo != null && dialogoActivo.isShowing()){
+			dialogoActivo.dismiss();
+		}
+		if(popupMenuOpciones != null){
+			popupMenuOpciones.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
